A subclass that wants to know whether something is temporarily covering the picture has to override six separate callbacks: tips showing, tips hiding, the box showing, the box hiding, and the brightness and volume views. The danmaku right panel makes a seventh. Each has its own shape, and it is easy to miss one. Let a subclass learn about all of these in one place, including which element it is and whether it is now shown or hidden. Listeners that override the individual callbacks must keep working exactly as they do today, and a plain default listener must still react to nothing.

The class is a bag of empty hooks, and several of them say the same kind of thing: some temporary element has appeared over the video or gone away. onTipsShow and onTipsHide carry it in the method name, onBoxShow and onBoxHide do too, while onBrightnessControlViewShow, onVolumeControlViewShow and onDanmakuRightPanelShowOrHide carry it in a boolean. All seven bodies are empty today, so the base class never joins these signals together.

That hurts any subclass whose real question is whether the picture is covered, for example to hold back its own floating view. It has to override all seven, translate three naming styles into one state, and remember each element separately. If it forgets the volume view, nothing complains; the subclass simply behaves wrongly while the volume view is up.

I want one extra hook, onOverlayVisibilityChanged, taking an identifier for the element and a boolean for shown or hidden. The seven existing hooks stop being empty and forward to it, and the new hook is empty itself. A subclass then overrides one method and switches on the identifier, or ignores it if any overlay matters equally.

The alternative is to have the player invoke a new callback next to the old ones. I reject that because it would mean finding every place that fires these hooks. There is also BroadcastUIEventListener, a final subclass of this class, which probably hands individual calls on to other listeners. By deriving the new signal from the specific hooks, any listener that receives onTipsShow through it gets the combined signal as well, with no forwarding to add there. That relay behaviour is an inference and worth checking, but the design does not need anything new from it.

For the same reason the new hook is protected. It is something the base class tells its own subclass, not an entry point for the player. If it were public, somebody could call it directly on a relaying listener and the call would go nowhere. Overriding a protected method from an anonymous object works in Kotlin too, which matters because VideoPlayerMainHolder.kt creates its long-press listener that way.

Compatibility rests on how overriding works. A subclass that already overrides onTipsShow without calling super replaces the forwarding along with the empty body, so it runs the code it has always run. One that does call super reaches the new hook, which does nothing unless it has chosen to override it. The price is that a subclass overriding both a specific hook and the combined one must call super in the specific one, or that element goes missing from the combined view. That is easy to trip over, so the comment on the new hook has to say it.

Take onBrightnessControlViewShow(true) on a subclass that overrides only the combined hook. Under the present lines the body is empty, so the subclass learns nothing. Under the new lines it receives OVERLAY_BRIGHTNESS, which is 3, together with true, and a later call with false gives 3 and false. On a plain DefaultUIEventListener the same calls end in an empty method, so it still reacts to nothing.

The box needs a decision, because onBoxHide takes animationComplete. I could report the box as hidden only when that flag is true, but if some path only ever passes false, a subclass would believe the box is up forever. So onBoxHide(false) and onBoxHide(true) both give OVERLAY_BOX, which is 4, and false. If the player calls the hook at both ends of an animation, the hidden state arrives twice. A repeated hide is harmless to code that stores state, whereas a missing one is not. A subclass that cares about the animation can still override onBoxHide itself.

This leads to the contract I want written down: the combined hook reports a state, not a strict alternation. The base class keeps no memory of what is showing and filters nothing, so a listener should remember the last value per element and not count shows against hides. Tracking in the base class is tempting, but any subclass that overrides a specific hook without super would leave that record stale, and a wrong answer from a query is worse than no query.

onMaskLayerShow sits directly above the tips hooks and looks like a candidate, but its name covers only the appearing half and I see no matching hide beside it. Forwarding it would announce an overlay that never goes away, so I leave it alone. onBrightnessChanged is out as well, since it carries a level and says nothing about a view being on screen.

The identifiers are plain int constants from 1 to 5, in keeping with the int event types these hooks already use, such as eventFrom in onIVGMultiViewEvent. They are not bit flags, and the comment on the hook says as much. The opening comment of the file also has to change, because it claims that every void method does nothing; after this, seven of them pass their state on. The claim about queries and their fixed defaults is untouched, since no query is involved.

A test can use a small subclass that records the pairs it receives. It should pin that each of the seven hooks produces exactly one call with the right identifier, that the three boolean hooks pass both true and false through unchanged, and that onBoxHide reports hidden for either flag. A second subclass that overrides onTipsShow without super should show that its own code runs and the combined hook stays silent for that call, while onTipsHide still comes through.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of the player UI callbacks, covering IPlayerPanelStatusListener and
  * HdrCallback plus extra hooks for panels, gestures, screen rotation, multi-view, bullet-time, ads
- * and VIP prompts. Every void method does nothing. Each query returns a fixed default: false, 0,
+ * and VIP prompts. Void methods do nothing, apart from the show and hide hooks for tips, the box,
+ * the brightness and volume views and the danmaku right panel: those only pass their state on to
+ * onOverlayVisibilityChanged, which is itself empty. Each query returns a fixed default: false, 0,
  * null, an empty title, or its input unchanged, with isPauseToRoate the only one returning true. A
  * subclass overrides only the hooks it needs and inherits these defaults for the rest.
  */
@@ -32,6 +34,31 @@
  */
 public class DefaultUIEventListener implements IPlayerPanelStatusListener,
         HdrCallback {
+    /**
+     * Tips, reported by onTipsShow and onTipsHide.
+     */
+    public static final int OVERLAY_TIPS = 1;
+
+    /**
+     * Volume view, reported by onVolumeControlViewShow.
+     */
+    public static final int OVERLAY_VOLUME = 2;
+
+    /**
+     * Brightness view, reported by onBrightnessControlViewShow.
+     */
+    public static final int OVERLAY_BRIGHTNESS = 3;
+
+    /**
+     * Box, reported by onBoxShow and onBoxHide.
+     */
+    public static final int OVERLAY_BOX = 4;
+
+    /**
+     * Danmaku right panel, reported by onDanmakuRightPanelShowOrHide.
+     */
+    public static final int OVERLAY_DANMAKU_RIGHT_PANEL = 5;
+
     public void onLockScreenStatusChanged(boolean isLock) {
     }
 
@@ -211,8 +238,11 @@
     public void onIVGMultiViewEvent(int eventFrom, @Nullable JSONObject eventData) {
     }
 
+    /**
+     * Passes isShow on to onOverlayVisibilityChanged.
+     */
     public void onDanmakuRightPanelShowOrHide(boolean isShow) {
-
+        onOverlayVisibilityChanged(OVERLAY_DANMAKU_RIGHT_PANEL, isShow);
     }
 
     /**
@@ -229,12 +259,15 @@
     public void onMaskLayerShow(){
     }
 
+    /**
+     * Both tips hooks pass the new state on to onOverlayVisibilityChanged.
+     */
     public void onTipsShow() {
-
+        onOverlayVisibilityChanged(OVERLAY_TIPS, true);
     }
 
     public void onTipsHide() {
-
+        onOverlayVisibilityChanged(OVERLAY_TIPS, false);
     }
 
     /**
@@ -249,14 +282,34 @@
     public void onBrightnessChanged(float brightness) {
     }
 
+    /**
+     * Passes isShow on to onOverlayVisibilityChanged.
+     */
     public void onBrightnessControlViewShow(boolean isShow) {
-
-    }
-
+        onOverlayVisibilityChanged(OVERLAY_BRIGHTNESS, isShow);
+    }
+
+    /**
+     * Reports the box as hidden on every call, whatever animationComplete is; a subclass that needs
+     * the flag has to override this hook.
+     */
     public void onBoxHide(boolean animationComplete) {
+        onOverlayVisibilityChanged(OVERLAY_BOX, false);
     }
 
     public void onBoxShow() {
+        onOverlayVisibilityChanged(OVERLAY_BOX, true);
+    }
+
+    /**
+     * Single place to follow every temporary element that has an OVERLAY_ constant. overlay is one
+     * of those constants, never a combination of them, and visible tells whether it is now shown.
+     *
+     * The call comes from the default bodies of the specific hooks, so a subclass that overrides
+     * one of those as well has to call super there to keep that element reported here. Nothing is
+     * remembered or filtered: the same state can arrive more than once in a row.
+     */
+    protected void onOverlayVisibilityChanged(int overlay, boolean visible) {
     }
 
     public boolean isPerspectiveSync() {
@@ -312,8 +365,11 @@
     public void disableAIRecognition() {
     }
 
+    /**
+     * Passes isShow on to onOverlayVisibilityChanged.
+     */
     public void onVolumeControlViewShow(boolean isShow) {
-
+        onOverlayVisibilityChanged(OVERLAY_VOLUME, isShow);
     }
 
     public void onScreamNightMultiModeOpenOrClose(boolean isOpen) {
